The four int queries and the measurement method each spell out the same steps for finding the delegate behind the coordinator's M, including both null checks. A comment even admits that the queries repeat themselves. Anyone who changes how that delegate is found or checked must make the same change in five places, and a missed one would let sizes and measurement disagree. Please rewrite these methods so the steps live in one place and each method shows only what is particular to it. Results, call order and the NullPointerException on a null M or delegate must stay as they are.

U, c, m and s each take the coordinator, read its t0, read its M, call getClass() on M, call X0(), call getClass() on what comes back, and only then ask the node. The single thing that distinguishes them is the last line, where the node method is f0, X, s0 or f. The measurement in w goes through the same lookup after it stores the constraints in u0, and ends by handing the result of the node's c to S0. The rule for finding the delegate is therefore written out five times.

The cost is more than reading effort. The size queries and the measurement should all be talking about the same wrapped delegate, and today that agreement holds only because five blocks happen to match. If someone altered the lookup in w and overlooked m, the class would still compile, and a size query could then be answered against a different object from the one that gets measured. The comment above U describes the repetition but does nothing to guard against it.

I want one private method, wrappedDelegate(), that reads M from the coordinator, checks it, calls X0(), checks the result and returns it. Each int query then shrinks to a single return statement naming its node method, which makes the difference between the four obvious at a glance. In w only the tail changes: the constraints are still built and stored in u0 first, and the node's c is called afterwards with the delegate from the helper.

I considered going further and folding the four queries into one routine that takes the node method as a parameter, either as a selector or as a functional argument. That would hide the one thing worth seeing in each method and add a small dispatch layer, or a lambda per query, to save almost nothing once the lookup is gone. I also considered looking the delegate up once and keeping it in a field. The present code reads M and calls X0() on every call, so a stored delegate could go stale if either answer changes over time. The helper repeats the lookup each time for that reason.

Evaluation order deserves care, because the local variables go away. Today t0 is read before M, and the node is not invoked until X0() has returned. In an expression such as this.this$0.t0.f0(this, wrappedDelegate(), i), Java evaluates the target first, then the arguments, and only then makes the call. So t0 is still read before M, X0() still runs before the node method, and a null t0 still fails only after the lookup has finished. In w, t0 and M are both still read after u0 has been assigned, so the node's c runs with the new constraints already in place.

Take U(100) on a coordinator whose node answers 40 from f0. The present lines fetch the delegate, call f0 with this object, that delegate and 100, and return 40. The new lines make the same call with the same three arguments and return 40. Now take U(100) when M is null. At present wrapped.getClass() throws NullPointerException before X0() or f0 is reached. Afterwards the same statement throws from inside wrappedDelegate(), and f0 is still never reached. The stack trace gains one frame, but the exception type and the point of failure in the sequence are the same.

If X0() returns null, the second getClass() call throws before the node is asked anything, in all five methods, just as it does now. For w that means u0 already holds the new constraints when the exception leaves, which is also the present behaviour, and I am not trying to improve on it here. The one thing that can read differently is the text the JVM may generate for a null t0, since that value no longer passes through a local called modifierNode. I don't expect anything to depend on that wording.

The comments need to follow the code. The one above U says that the queries repeat the same steps and that the getClass() calls throw, and neither belongs there once the steps have moved. The null behaviour should be documented on the helper, where the checks will be, along with the fact that M is read afresh on each call. What stays above U is the short remark that the four queries differ only in the node method.

A test should pin the pairing of each query with its node method, since swapping two of them is the easiest slip in a rewrite like this. A recording node that returns a distinct number from f0, X, s0 and f would catch it, and could also assert that it receives this object, the current delegate and the unchanged argument. For w, the node's c should observe u0 already set when it runs. One case with a null M and one with a null delegate should expect NullPointerException and no call on the node.

@@ -14,51 +14,37 @@
     }
 
     /**
-     * The four int queries repeat the same steps and differ only in the node method they call. The
-     * getClass() calls throw NullPointerException if M or its delegate is null.
+     * Returns the X0() delegate of the coordinator's M, which the int queries and the measurement
+     * pass to the node. M is read afresh on each call. The getClass() calls throw
+     * NullPointerException if M or its delegate is null.
      */
-    @Override
-    public final int U(int i) {
-        wr2 coordinator = this.this$0;
-        tr2 modifierNode = coordinator.t0;
-        pk3 wrapped = coordinator.M;
+    private c53 wrappedDelegate() {
+        pk3 wrapped = this.this$0.M;
         wrapped.getClass();
         c53 wrappedDelegate = wrapped.X0();
         wrappedDelegate.getClass();
-        return modifierNode.f0(this, wrappedDelegate, i);
+        return wrappedDelegate;
+    }
+
+    /** The four int queries differ only in the node method they call. */
+    @Override
+    public final int U(int i) {
+        return this.this$0.t0.f0(this, wrappedDelegate(), i);
     }
 
     @Override
     public final int c(int i) {
-        wr2 coordinator = this.this$0;
-        tr2 modifierNode = coordinator.t0;
-        pk3 wrapped = coordinator.M;
-        wrapped.getClass();
-        c53 wrappedDelegate = wrapped.X0();
-        wrappedDelegate.getClass();
-        return modifierNode.X(this, wrappedDelegate, i);
+        return this.this$0.t0.X(this, wrappedDelegate(), i);
     }
 
     @Override
     public final int m(int i) {
-        wr2 coordinator = this.this$0;
-        tr2 modifierNode = coordinator.t0;
-        pk3 wrapped = coordinator.M;
-        wrapped.getClass();
-        c53 wrappedDelegate = wrapped.X0();
-        wrappedDelegate.getClass();
-        return modifierNode.s0(this, wrappedDelegate, i);
+        return this.this$0.t0.s0(this, wrappedDelegate(), i);
     }
 
     @Override
     public final int s(int i) {
-        wr2 coordinator = this.this$0;
-        tr2 modifierNode = coordinator.t0;
-        pk3 wrapped = coordinator.M;
-        wrapped.getClass();
-        c53 wrappedDelegate = wrapped.X0();
-        wrappedDelegate.getClass();
-        return modifierNode.f(this, wrappedDelegate, i);
+        return this.this$0.t0.f(this, wrappedDelegate(), i);
     }
 
     @Override
@@ -77,12 +63,7 @@
         bn0 constraints = new bn0(j);
         wr2 coordinator = this.this$0;
         coordinator.u0 = constraints;
-        tr2 modifierNode = coordinator.t0;
-        pk3 wrapped = coordinator.M;
-        wrapped.getClass();
-        c53 wrappedDelegate = wrapped.X0();
-        wrappedDelegate.getClass();
-        S0(modifierNode.c(this, wrappedDelegate, j));
+        S0(coordinator.t0.c(this, wrappedDelegate(), j));
         return this;
     }
 }
